Ending a broadcast is not safe to repeat. When more than one end signal arrives for the same broadcast, viewers get the "中断直播" message again, the server gets another closing report, and another interruption dialog is opened over the first. An end signal that arrives while the screen is already closing still tries to open a dialog.

One broadcast should end once: a single message, a single closing report and at most one interruption dialog, with none while the screen is closing. A closing report that cannot be sent yet must not count as sent, and a broadcast started afterwards must get its own ending.

stopLive is the common exit for a broadcast, and it is written as if it ran once. It clears reportEnabled, sends the "中断直播" message, calls reportStatus(2), resets the audio look, stops the recording if one is active and, when checkResultDialog is true, builds and shows a dialog. Of those steps, only the recording stop checks whether there is still something to do. The message and the closing report call happen on every call, and the dialog on every call that passes true.

More than one call per broadcast is easy to reach. The comment above the dialog already speaks of several end states, most passing true and the stop-push state passing false. I also know that UpdateMediaResponseListener calls stopLive(true) and StartLiveResponseListener calls stopLive(false). Since stopLive itself posts a status whose reply goes to UpdateMediaResponseListener, a reply can probably lead straight back into stopLive, which posts again. Stopping the recording probably also makes the engine announce its own stop, which would be a further call for the same ending.

Take one broadcast with id 57, where stopLive(true) is followed by stopLive(false). Under the present lines the message goes out twice and status 2 is posted twice for 57. If the second call passes true instead, there are also two dialogs: the dialog field is overwritten with the second one, so the first can no longer be dismissed through that field. With the new lines the first call sends the message, records "57" and posts status 2. The second finds endAnnounced set and the id already recorded, so it sends neither, and a second true shows the dialog that already exists.

The obvious shortcut is a single flag at the top of stopLive that returns on any later call. I decide against it because the repeated calls are not all equal. A stopLive(false) may come first and a stopLive(true) after it, and the second still has to show the dialog, or the user loses the button that exits. The steps that are harmless to repeat, such as stopping the rotation and the guarded stopRecording, can keep running as they do now. Each of the three outward effects therefore gets its own condition.

The closing report needs the most care. The broadcast id exists only once mediaModel and its data are present, which is probably after the registration has been answered. If an end signal comes before that, nothing can be reported, and a plain "already reported" flag would then block the later call that could have closed the broadcast. So reportEndOnce returns without recording anything while the data is missing, and otherwise remembers the id it closes. With mediaModel still null on the first call and id 57 present on the second, the report goes out on the second.

I record the id before calling reportStatus rather than after a successful reply. That way a reply that leads back into stopLive finds the broadcast already marked, and the cycle stops there. The price is that a closing post that fails is not sent again by a later end signal, which today happens by accident. A deliberate retry would belong with the handling of the reply, and I leave it out of this work.

For the dialog I build it only when the field is null and call show on whatever the field holds. Reusing the same object keeps one dialog on screen, and it also brings the dialog back if the user has somehow closed it without leaving. This relies on AlertDialogBuilder accepting a second show, which is probably fine for a wrapper around a platform dialog but should be checked on a device. The field comment describes only building and clearing, so it has to mention the reuse too.

Clearing the field on exit leaves one gap. ExitClickListener calls dismissDialogAndFinish, which dismisses the dialog and empties the field, so an end signal arriving just afterwards would build a fresh dialog on an activity that is on its way out. Android can reject a dialog whose activity window is gone. Checking isFinishing before the dialog branch covers this, while the report and the message still follow their own rules.

State 260 registers a broadcast through publishLive, so it marks the point where a new ending becomes possible. I clear both endAnnounced and endedMediaId there. Comparing ids alone would handle a new broadcast with a new id, but not a server that hands back the same id for a repeated registration, and the message flag has no id to compare at all. If no ending has happened yet, clearing them changes nothing.

A test should pin down that stopLive(true) twice with the same id gives one message, one status 2 and one dialog, and that false followed by true still shows the dialog. It should cover an ending before the id is known, followed by one after, which must yield exactly one report. It should also check that state 260 after an ending allows a second message and report, and that no dialog is built while the activity is finishing.

@@ -253,8 +253,18 @@
      */
     private long lastElapsedTime = -999999;
     /**
-     * stopLive builds this interruption dialog, and dismissDialogAndFinish dismisses and clears
-     * it.
+     * Set once stopLive has sent the interruption message, so that further end states for the same
+     * broadcast do not send it again. The start state clears it.
+     */
+    private boolean endAnnounced = false;
+    /**
+     * Id of the broadcast whose closing status 2 has been handed to reportStatus, or null when none
+     * has been since the last start state.
+     */
+    private String endedMediaId = null;
+    /**
+     * stopLive builds this interruption dialog on first need and shows the same one for later end
+     * states. dismissDialogAndFinish dismisses and clears it.
      */
     AlertDialogBuilder dialog;
 
@@ -333,9 +343,26 @@
     }
 
     /**
+     * Sends the closing status 2 at most once per broadcast. While there is no broadcast id yet,
+     * nothing is remembered, so a later end state can still send the report.
+     */
+    private void reportEndOnce() {
+        if (mediaModel == null || mediaModel.getData() == null) {
+            return;
+        }
+        String mediaId = String.valueOf(mediaModel.getData().getId());
+        if (mediaId.equals(endedMediaId)) {
+            return;
+        }
+        // Remembered before sending, because the reply may lead back into stopLive.
+        endedMediaId = mediaId;
+        reportStatus(2);
+    }
+
+    /**
      * Posts a status update carrying the broadcast id, the given status and elapsedSeconds, and
      * hands the reply to UpdateMediaResponseListener. This file sends 1 from the periodic tick and
-     * 2 from stopLive.
+     * 2 from stopLive by way of reportEndOnce.
      */
     private void reportStatus(int status) {
         //调用进行转播状态更新action
@@ -551,8 +578,12 @@
         // Disabling reports first keeps later elapsed-time ticks from sending status 1 after the
         // final status 2 below.
         reportEnabled = false;
-        showLiveDialog("中断直播");
-        reportStatus(2);
+        // Several end states can arrive for one broadcast. Only the first sends the message.
+        if (!endAnnounced) {
+            endAnnounced = true;
+            showLiveDialog("中断直播");
+        }
+        reportEndOnce();
         if (mediaType == TYPE_LIVE_VIDEO_ALT) {//音频直播
             playCenterBg.stopRotation();
             updateAudioButton(false);
@@ -563,9 +594,12 @@
             streaming.stopRecording();
         }
         // Most end states pass true, which shows a dialog whose button exits. The stop-push state
-        // passes false and shows no dialog.
-        if (checkResultDialog) {
-            dialog = new AlertDialogBuilder(this).build().setMessage("视频已中断!").setPositiveButton("知道了", new ExitClickListener(this));
+        // passes false and shows no dialog. A repeated end state reuses the existing dialog, and an
+        // activity that is already finishing shows none.
+        if (checkResultDialog && !isFinishing()) {
+            if (dialog == null) {
+                dialog = new AlertDialogBuilder(this).build().setMessage("视频已中断!").setPositiveButton("知道了", new ExitClickListener(this));
+            }
             dialog.show();
         }
     }
@@ -731,6 +765,9 @@
             case 260:
                 // Registers the broadcast. mediaType 2 then starts the rotating avatar and the
                 // record button, while other types hide the audio layout.
+                // A new broadcast needs its own interruption message and closing report.
+                endAnnounced = false;
+                endedMediaId = null;
                 publishLive();
                 if (mediaType == TYPE_LIVE_VIDEO_ALT) {//音频直播
                     playCenterBg.startRotation();
